The trip list fetches its first page again every time the screen resumes. On first display that doubles the delayed load the view already starts. Coming back from another screen throws away any pages already scrolled in, even when nothing relevant has changed.

The list should load once when it first appears. After that it should reload on resume only when nothing has loaded successfully yet, or when the saved trip area differs from the area the list was loaded for. Loading more pages after the area has changed must not append another area's trips to the current list.

Right now onResume calls loadData(false) without any condition. The comment above that call says it adds to the delayed load that initView schedules. So on first display the fragment fires two first-page requests for the same area and category. Every later resume fires another one. A first-page load goes through mListData.start(false) and updateData(false, 9), which replaces the list, so a user who has paged in several screens of trips and opens something else loses those pages on return.

The one thing that should make a returning user see different data is the area. loadData reads the area from preferences on every call with SPUtils.getInt("sp_trip_area_id", 291700). The category comes from the fragment arguments and cannot change for the life of the instance. TripActivity creates the fragment with "0", and the argument handling stays as it is. So the right question on resume is whether the area the list currently shows is still the area in preferences. Whether the screen merely came back is not a good enough reason to reload.

To answer that, the fragment has to remember which area its visible first page belongs to. I add mLoadedAreaId, which starts at a NO_AREA_LOADED value of -1. I also add mSkipNextResume, a flag that says the delayed load from initView already covers the coming resume. Both are set in onCreateView right after initView(). That way a recreated view, which gets a fresh ListData, a fresh adapter and its own delayed load, starts from the same state as a brand new fragment. onResume then either clears the flag or reloads the first page when mLoadedAreaId is NO_AREA_LOADED or differs from the current preference. super.onResume() still runs last, as before.

I considered recording the area when the request is sent rather than when it succeeds. Recording it at send time would make a failed first load look loaded, and the next resume would not retry. So loadData captures the area in a final local areaId before querying, and accept stores it in mLoadedAreaId only inside the isSuccess() branch, next to the assignment of mListData. Capturing the value at request time also handles a race. If the area preference changes while a request is in flight, the stored id is the one the data was actually fetched for. The next resume sees the mismatch and reloads.

The preference read now happens in two places, onResume and loadData. I move it into a small readAreaId() helper. Both then use the same key and the same 291700 fallback, and the existing comment about that fallback moves with it so it stays true.

Load-more has a related flaw. mListData.start(true) computes the next offset from the pages already shown, but the query uses whatever area is in preferences now. After an area switch, a load-more today asks the new area for its second page and appends it to the old area's first page. The list then mixes two areas and skips the new area's first page. With the stored area id, loadData can spot this case. When isLoadMore is true and areaId differs from mLoadedAreaId, it calls loadData(false) and returns, so the user gets the current area from the start. The same check covers a load-more attempted before any first page succeeded, where mLoadedAreaId is still NO_AREA_LOADED. Restarting from the first page is also the sensible result there. The recursive call goes through the normal path, so doFinally(loadEnd) still ends the loading state.

Take a fresh open with nothing saved under "sp_trip_area_id". Today that gives two queries for area 291700, category 0: the delayed one and the one from onResume. Under the new code only the delayed one runs, because the first resume clears mSkipNextResume. Once it succeeds, mLoadedAreaId is 291700. Suppose the user pages to the third page, opens another screen and returns. Today the first page is reloaded and the extra pages vanish. Now readAreaId() returns 291700, which equals mLoadedAreaId, so nothing is requested and the pages stay. If the other screen saved 440300 under "sp_trip_area_id", the comparison fails and the first page for 440300 loads.

There are edge cases. If the user leaves and returns while the initial delayed request is still in flight, mLoadedAreaId is still NO_AREA_LOADED, so a second request goes out. That is rare and no worse than today's behaviour. If a saved area id happened to be -1, a successful load would leave mLoadedAreaId equal to NO_AREA_LOADED and every resume would reload, which again is the present behaviour rather than a regression. Pull-to-refresh presumably calls loadData(false) directly from the base class, so manual refresh keeps working and also updates mLoadedAreaId on success. The caching into the trip DAO and the parsing of cat_id are untouched.

A test should pin down four things. First display issues exactly one first-page query. A resume with an unchanged area issues none after a successful load, and one after a failed load. A resume after the area preference changes issues a first-page query for the new area. A load-more after an area change queries the first page of the new area instead of an offset page.

@@ -24,6 +24,12 @@
 
 public class TripListFragment extends PtrRecyclerViewFragment<Trip> {
     private String cat_id;
+    /** Marks that no first page has been loaded successfully for any area yet. */
+    private static final int NO_AREA_LOADED = -1;
+    /** Area id the currently shown first page was fetched for, or NO_AREA_LOADED. */
+    private int mLoadedAreaId = NO_AREA_LOADED;
+    /** Set while the delayed load from initView covers the next resume. */
+    private boolean mSkipNextResume;
 
     /**
      * The value is stored under "cate_id", not "cat_id". onCreate must read the same key.
@@ -44,6 +50,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.layout_ptr_recycler_view, container, false);
         initView();
+        // A new view starts with an empty list and its own delayed load, so the next resume must
+        // not load again and no area counts as loaded.
+        mSkipNextResume = true;
+        mLoadedAreaId = NO_AREA_LOADED;
         mListData = new ListData<>();
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -56,9 +66,14 @@
 
     @Override
     public void onResume() {
-        // The list reloads its first page on every resume. On first display this adds to the
-        // delayed load from initView.
-        loadData(false);
+        // The first resume after the view is created is covered by the delayed load from initView.
+        // Later resumes reload the first page only when no page has been loaded yet or the area
+        // saved in preferences differs from the one the list was loaded for.
+        if (mSkipNextResume) {
+            mSkipNextResume = false;
+        } else if (mLoadedAreaId == NO_AREA_LOADED || mLoadedAreaId != readAreaId()) {
+            loadData(false);
+        }
         super.onResume();
     }
 
@@ -69,15 +84,21 @@
             // throw NumberFormatException.
             cat_id = "0";
         }
-        // The area id comes from preferences, and 291700 is used when "sp_trip_area_id" was never
-        // saved.
-        TripService.queryTrip(SPUtils.getInt("sp_trip_area_id", 291700), Integer.parseInt(cat_id), mListData.start(isLoadMore), mListData.getLimit())
+        final int areaId = readAreaId();
+        if (isLoadMore && areaId != mLoadedAreaId) {
+            // The shown pages belong to another area (or none loaded yet), so continuing their
+            // offset would mix areas. Start again from the first page of the current area.
+            loadData(false);
+            return;
+        }
+        TripService.queryTrip(areaId, Integer.parseInt(cat_id), mListData.start(isLoadMore), mListData.getLimit())
                 .doFinally(loadEnd)
                 .subscribe(new MySubscriber<>(new Consumer<ResponseData<ListData<Trip>>>() {
             @Override
             public void accept(@NonNull ResponseData<ListData<Trip>> listData) throws Exception {
                 if (listData.isSuccess()) {
                     mListData = listData.getData();
+                    mLoadedAreaId = areaId;
                     // Each page is cached locally before the UI updates. Rows with the same key
                     // are replaced, and all rows are written in one transaction.
                     DatabaseManger.getSession().getTripDao().insertOrReplaceInTx(mListData.getList());
@@ -87,5 +108,13 @@
         }, null));
     }
 
+    /**
+     * The area id comes from preferences, and 291700 is used when "sp_trip_area_id" was never
+     * saved.
+     */
+    private int readAreaId() {
+        return SPUtils.getInt("sp_trip_area_id", 291700);
+    }
+
 
 }
